On the field settings screen every head and body field has its own checkbox, and that is the only way to change what is shown. On a form with many fields, showing everything or starting again from nothing means one tap per field, in two lists. Each list should begin with a select-all row that names its list and stands out from the fields. It should tick or clear every field of that list only, and always show whether all of them are currently ticked. An empty list should stay empty. Single ticks must keep working as they do now.

The screen shows two lists, one over `mHeadData` and one over `mBodyData`, each driven by its own `FieldAdapter`. A row is a bare `CheckBox` tied to one `DetailBean`: binding reads `isChecked()`, and a tap calls `setChecked` on that bean. Nothing acts on more than one bean, so with twenty fields off, turning them all on takes twenty taps. The need is a bulk control for each list.

I put the control inside the adapter, as its first row. The adapter already holds the list it would have to change and is the only thing that can tell its rows to redraw. A menu item is the other obvious place, but a single menu entry would have to cover both lists or ask which one is meant, and it could not display whether everything is ticked. A long press on a field would avoid an extra row, but nobody would discover it.

Both lists need the row, so its text has to say which list it governs. The class comment already speaks of 表头 and 表体, so I pass "表头全选" and "表体全选" into the two constructor calls in `initView`. The adapter stays one class with no notion of head or body; it only shows the text it is given. The text is also bold, because otherwise the row would look like one more field that can be shown on the form.

Bold text is a property of the view and views are recycled, so I give the row its own view type. `onCreateViewHolder` sets the typeface once for that type, and a bold box can never come back as an ordinary field. Setting the typeface on every bind would work too, but then each field bind would have to undo it.

The extra row shifts the fields by one. Position 0 becomes the select-all row, and the field at adapter position p is now `items.get(p - 1)`. With three fields the present `getItemCount` gives 3; the new one gives 4, with positions 1 to 3 reaching indices 0 to 2. Binding is the only place where a position is turned into a bean, so the offset is applied once. The listener captures the bean rather than a position and needs no adjustment.

An empty list is a case of its own. `initView` attaches the adapters before it calls `getData`, so the lists can well be empty on first layout. A select-all box over nothing would be meaningless, and a loop that looks for an unticked field would find none and report it as ticked. `getItemCount` therefore returns 0 while the list is empty, and the row arrives together with the fields. The comment in `initView` says `haulBin` notifies both adapters, and the view model does call it, so the existing full refresh should cover the new row too.

The row has two states and the list has three: all, some or none. I define ticked as "every field is ticked". Take three fields with checked values true, false, true. The row shows unticked; tapping it sends true to the listener and the beans become true, true, true. Tapping again sends false and all three become false. From a partial selection the first tap always completes it, which is the more useful direction and loses nothing the user cannot clear with a second tap.

The row must also follow single ticks. Starting from true, true, true with the row ticked, unticking the second field has to leave the row unticked, or it would claim something false. Today the field listener only writes the bean; now it also asks for the first row to be bound again. That bind recomputes the state from the beans, so no separate counter is kept that could drift from the data.

This is where the present habit of detaching the listener before `setChecked` becomes essential. In the example just given, rebinding the row calls `setChecked(false)` on a box that was ticked. Were its bulk listener still attached, it would fire with false and clear the first and third fields as well, so unticking one field would wipe the list. I keep the detach as a single step ahead of both kinds of row, and extend its comment to name this danger.

Redrawing needs some care as well. A plain `notifyItemChanged` usually makes the default animator cross-fade the row, which would flicker on every tap. Passing a payload lets RecyclerView reuse the same holder, and since the adapter does not override the payload form of `onBindViewHolder`, the normal bind still runs in full. For the bulk action I notify positions 1 to `items.size()` only; the tapped box has already changed itself. Both notifications come from a tap and not from a bind, because binding only sets the state while no listener is attached, so they should not land in the middle of a layout pass.

Saving needs nothing new. The bulk action goes through the same `setChecked` on the same bean objects as a single tap, so whatever reads those lists afterwards receives ordinary field values. The select-all row lives only in the adapter's positions and never enters the observable list, so it cannot be stored as if it were a field. That is the main reason I do not insert a fake `DetailBean` at the head of the list, even though it would spare the offset.

One compatibility point still has to be checked. The adapter is private and the public methods of the fragment keep their signatures, so the view model's call to `haulBin` is unaffected. `OrderJobsTest` obtains this fragment as the top screen; if it goes on to pick rows by adapter position, the first field is now at 1 and the count is one higher for any list that has fields. That is inherent in a leading row, and a lookup by caption would not be touched.

A test should pin down the behaviour that is easy to break. With values true, false, true, the adapter reports four rows and an unticked first row; tapping it gives three true beans, and tapping again gives three false ones. From all true, unticking one field leaves the other two true and the first row unticked, and ticking it again brings the row back to ticked. Bulk changes in the head list leave the body beans alone, and an adapter over an empty list reports 0 rows.

@@ -3,10 +3,12 @@
  * initData copies the arguments into VisibleConfigVM. initView attaches one checkbox list each to
  * the view model's head and body lists and then asks the view model for the data; haulBin
  * refreshes both lists once the data arrives. Ticking a box writes straight into the shared bean,
- * so the save action works on the edited lists.
+ * so the save action works on the edited lists. Each list starts with a select-all row that ticks
+ * or clears every field of that list at once.
  */
 package com.evteza.module_billing.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 /**
  * 单据字段显示设置：表头、表体各字段勾选是否显示，保存后返回开单界面
+ * 每张列表首行为全选，可一次勾选或取消该列表的全部字段
  */
 @Route(path = "/common/VisibleConfigFragment")
 public class VisibleConfigFragment extends MVVMFragment<FragmentVisibleConfigBinding, VisibleConfigVM> {
@@ -68,9 +71,9 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each adapter holds the view model's list itself, so fields the view model adds become
         // visible after a notify.
-        mBinding.recyclerView.setAdapter(new FieldAdapter(mViewModel.mHeadData));
+        mBinding.recyclerView.setAdapter(new FieldAdapter(mViewModel.mHeadData, "表头全选"));
         mBinding.bodyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.bodyRecyclerView.setAdapter(new FieldAdapter(mViewModel.mBodyData));
+        mBinding.bodyRecyclerView.setAdapter(new FieldAdapter(mViewModel.mBodyData, "表体全选"));
         // Called last, after both adapters are attached, because haulBin notifies both of them.
         mViewModel.getData();
     }
@@ -98,40 +101,94 @@
     }
 
     /**
-     * Renders each field as a bare CheckBox bound directly to its bean.
+     * Renders each field as a bare CheckBox bound directly to its bean, below one select-all
+     * CheckBox that stands for the whole list. The select-all row exists only here, never in items.
      */
     private static class FieldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SELECT_ALL = 0;
+        private static final int TYPE_FIELD = 1;
+        private static final int SELECT_ALL_POSITION = 0;
+        // Number of rows before the first field, so field i sits at position i + FIELD_OFFSET.
+        private static final int FIELD_OFFSET = 1;
+        // Passed as a change payload, so that a row is rebound in place instead of cross-fading.
+        private static final Object CHECK_STATE = new Object();
+
         private final ObservableList<VisibleConfig.DetailBean> items;
+        private final String selectAllText;
 
-        FieldAdapter(ObservableList<VisibleConfig.DetailBean> items) {
+        FieldAdapter(ObservableList<VisibleConfig.DetailBean> items, String selectAllText) {
             this.items = items;
+            this.selectAllText = selectAllText;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            CheckBox checkBox = new CheckBox(parent.getContext());
+            if (viewType == TYPE_SELECT_ALL) {
+                // Bold sets the row apart from the fields below it.
+                checkBox.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // ViewHolder is abstract, so an empty anonymous subclass wraps the CheckBox.
-            return new RecyclerView.ViewHolder(new CheckBox(parent.getContext())) {
+            return new RecyclerView.ViewHolder(checkBox) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            VisibleConfig.DetailBean bean = items.get(position);
             CheckBox checkBox = (CheckBox) holder.itemView;
             // Detaches the old listener first. Otherwise setChecked on a recycled box would fire
-            // the previous row's listener and overwrite that row's bean.
+            // the previous row's listener and overwrite that row's bean, and refreshing the
+            // select-all row would overwrite every bean.
             checkBox.setOnCheckedChangeListener(null);
+            if (getItemViewType(position) == TYPE_SELECT_ALL) {
+                bindSelectAll(checkBox);
+            } else {
+                bindField(checkBox, items.get(position - FIELD_OFFSET));
+            }
+        }
+
+        private void bindSelectAll(CheckBox checkBox) {
+            checkBox.setText(selectAllText);
+            checkBox.setChecked(isAllChecked());
+            checkBox.setOnCheckedChangeListener((button, checked) -> {
+                for (VisibleConfig.DetailBean bean : items) {
+                    bean.setChecked(checked);
+                }
+                notifyItemRangeChanged(FIELD_OFFSET, items.size(), CHECK_STATE);
+            });
+        }
+
+        private void bindField(CheckBox checkBox, VisibleConfig.DetailBean bean) {
             // Shows the caption, falling back to the field name when the caption is null.
             checkBox.setText(bean.getFCaption() == null ? bean.getFFieldName() : bean.getFCaption());
             checkBox.setChecked(bean.isChecked());
             // Each toggle writes back immediately, so no collect step is needed before saving.
-            checkBox.setOnCheckedChangeListener((button, checked) -> bean.setChecked(checked));
+            checkBox.setOnCheckedChangeListener((button, checked) -> {
+                bean.setChecked(checked);
+                // One field can decide whether all are ticked, so the select-all row follows.
+                notifyItemChanged(SELECT_ALL_POSITION, CHECK_STATE);
+            });
+        }
+
+        private boolean isAllChecked() {
+            for (VisibleConfig.DetailBean bean : items) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // Without fields there is nothing to select, so the select-all row is left out too.
+            return items.isEmpty() ? 0 : items.size() + FIELD_OFFSET;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == SELECT_ALL_POSITION ? TYPE_SELECT_ALL : TYPE_FIELD;
         }
     }
 }
